When update, updateWithTime, resetSession or resetEventSession is called for a spot key and session key that has no row in spot_stats, nothing is written and nothing signals it. The counts the caller just computed are lost. This can happen if the row was never inserted or was removed after the caller read it. The next read then finds no row, and counting starts over. These methods should never drop a write silently. A missing row should end up holding the record's values. If even that fails, the caller should get an error instead of silent success.

Every write that is not an insert goes through the private save helper. It calls db.update on spot_stats with the selection "key = ? AND session_key = ?", and the arguments are the record's key and session key. SQLite treats an UPDATE that matches no row as a success. Android's update returns the number of affected rows, and save throws that number away. So when the row is absent, update, updateWithTime and both reset methods return normally and store nothing. The comment above the update call states this outright: no matching row means no change, so insert must create the row first. The class leaves that precondition entirely to its callers.

The recorder probably follows a find-then-insert-or-update pattern, so the usual path is safe. The gap is any path where the row disappears between the find and the write, or where a caller skips the find. Examples are another writer clearing the table, a reset after the spot was purged, or a future caller that assumes update behaves like an upsert. In all of these the symptom is delayed and quiet. The counters look fine in memory, the database still lacks the row, and the next load returns null.

Here is a concrete case. Suppose a record with key "banner", session key "app1", session count 3 and time 1700000000000 is passed to update, and no row exists. The UPDATE matches zero rows and the method returns. A following find for "banner" and "app1" returns null. With the new behaviour, save sees zero affected rows and inserts the whole record. The same find then returns a record with session count 3 and time 1700000000000. If the row does exist, update reports one row, the insert is skipped, and the outcome is exactly what it is today.

The fallback belongs in save rather than in each public method, because save is the single point where the affected-row count is available. All four non-insert writers get the same guarantee without repeating it. save already receives the record, so it can build the complete values for the insert instead of reusing the trimmed ContentValues it was handed.

That choice matters for update and the two reset methods. They remove "time" from the values so the stored time survives. When no row exists there is no stored time to keep. An insert built from the trimmed values would leave the time column at whatever the table default is, and the column might even reject the row. Inserting values(record) instead writes the record's own time. For a record that came from find, that is the time last read from the database. For a fresh record, it is whatever the caller set. For updateWithTime the full and trimmed values are identical anyway.

I considered replacing the UPDATE with insertWithOnConflict and CONFLICT_REPLACE, as insert already does. That would turn every write into an upsert in one statement. But REPLACE deletes and reinserts the row, so it could not keep the stored time in update and the resets. Those methods would then have to read the row first just to carry the time over. Trying the UPDATE and inserting only when it touched nothing keeps the normal path a single statement, and it changes nothing when the row is present.

For the insert itself I use insertOrThrow rather than insert. Plain insert reports failure by returning -1, and save would have to check that value and decide what to throw. That just moves the silent-loss problem one step further down. insertOrThrow raises android.database.SQLException, which is unchecked. The signatures stay void, nothing needs to be imported, and a failed fallback surfaces to the caller. This is the one caller-visible change besides the row now being created. A write that used to vanish either lands or throws.

There is a narrow race. If another connection inserts the same key and session key between the UPDATE and the fallback insert, the table's probable uniqueness on those two columns makes insertOrThrow fail with a constraint error. Throwing is still better than silently losing either write, and callers that wrap the work in a transaction on one connection cannot hit it. I leave the case where the UPDATE touches more than one row alone. The CONFLICT_REPLACE in insert suggests the pair is unique, so that case probably cannot arise.

Several comments become false and need updating. The class header says writes either keep or replace the stored time. The comments in update, resetSession and resetEventSession say the row's time is kept. The comment in save says insert must come first. Each should now say that a missing row is created from the whole record, time included. find, load, insert and values are unaffected.

A test should pin down both branches against a real database. For the missing-row branch, call update, resetSession, resetEventSession and updateWithTime on an empty table. Each time, check that find returns the record's counts and the record's time. For the existing-row branch, insert a row with time 1000, call update with a record whose time is 2000 and whose counts differ, and check that the counts change while time stays 1000. Finally, check that updateWithTime on the same row does store 2000.

@@ -2,7 +2,9 @@
  * Reads and writes rows of spot_stats, one per spot key and session key, as SpotStatsRecord. Most
  * methods take a connection the caller opened, while load opens and closes its own through
  * DatabaseHelper's counted connection. Writes either keep or replace the stored time, and the
- * reset methods store counts the caller has already set on the record.
+ * reset methods store counts the caller has already set on the record. When no row matches, the
+ * update and reset methods create it from the whole record, time included, instead of dropping
+ * the write.
  */
 package com.brivirel.am3.db;
 
@@ -61,15 +63,23 @@
         db.insertWithOnConflict("spot_stats", null, values(record), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Writes the counts and ids, keeping the stored time; a missing row is created with the
+     * record's time.
+     */
     public static void update(SQLiteDatabase db, SpotStatsRecord record) {
         ContentValues values = values(record);
-        // Without time, the stored time survives while the counts and ids are written.
+        // Without time, the stored time survives while the counts and ids are written. If the
+        // row is gone there is no stored time to keep, and save creates it with the record's.
         values.remove("time");
         save(db, record, values);
     }
 
+    /**
+     * Writes every column; a missing row is created from the record.
+     */
     public static void updateWithTime(SQLiteDatabase db, SpotStatsRecord record) {
-        // Writes every column, time included.
+        // Writes every column, time included, whether the row exists or not.
         save(db, record, values(record));
     }
 
@@ -78,7 +88,7 @@
      */
     public static void resetSession(SQLiteDatabase db, SpotStatsRecord record) {
         // Writes every column but time, so the caller must reset the counts on the record before
-        // calling, and the row's time is kept.
+        // calling, and the row's time is kept; a missing row is created with the record's time.
         update(db, record);
     }
 
@@ -86,14 +96,21 @@
      * A new session: the event counts restart from the record's values.
      */
     public static void resetEventSession(SQLiteDatabase db, SpotStatsRecord record) {
-        // As in resetSession, the caller sets the event counts first and the stored time stays.
+        // As in resetSession, the caller sets the event counts first and the stored time stays,
+        // or a missing row is created with the record's time.
         update(db, record);
     }
 
     private static void save(SQLiteDatabase db, SpotStatsRecord record, ContentValues values) {
-        // No matching row means no change, so insert must create the row first.
-        db.update("spot_stats", values, "key = ? AND session_key = ?",
+        // An update that matches no row changes nothing and reports no error, so a row that was
+        // never inserted, or was removed since the caller read it, would silently lose the
+        // write. The whole record is inserted then, time included, since the row has no stored
+        // time to keep. insertOrThrow raises SQLException instead of returning -1 if that fails.
+        int rows = db.update("spot_stats", values, "key = ? AND session_key = ?",
                 new String[]{record.getKey(), record.getSessionKey()});
+        if (rows == 0) {
+            db.insertOrThrow("spot_stats", null, values(record));
+        }
     }
 
     private static ContentValues values(SpotStatsRecord record) {
